The red packet entry only works for its first attachment. When the view is detached and attached again, for example when a page re-adds it, it stays visible but no longer listens for close notifications, so a close can no longer hide it. A visible state that arrives while the view is detached has the same problem. Repeated visible states can also register close listeners more than once. On top of that, a repeated non-visible window value briefly lifts the view's lifecycle to started. The entry should behave correctly across any number of detach and attach cycles.

The view is its own LifecycleOwner. At construction it holds a single LifecycleRegistry. onAttachedToWindow sets it to CREATED. onWindowVisibilityChanged fires ON_START then ON_RESUME for a visible window, and ON_PAUSE then ON_STOP for anything else. onDetachedFromWindow removes the close observers and sets the registry to DESTROYED. The close observers are registered through observeVisible with this view as owner, so they follow that registry. The state observer is registered once in the last constructor with no owner and is never removed.

The core flaw is that a detach is treated as the end of the view's life, while Android happily attaches the same view again. After the first detach the registry is DESTROYED. Anything tied to it has let go: owner-bound observers are dropped when their owner reaches DESTROYED, and that is probably what RedPacketManager relies on too. On the next attach the same registry is pushed from DESTROYED to CREATED, but nothing is registered again. The entry keeps its VISIBLE visibility from before, because detach does not touch it, so it shows up but can no longer be closed.

The owner-less state observer makes this worse. It keeps firing while the view is detached. onRedPacketState then calls registerCallbacks, which hands a destroyed owner to observeVisible, where the registration most likely goes nowhere. It also calls setVisibility(VISIBLE). The view comes back on screen showing an entry that ignores close notifications. A second visible state during one attachment calls registerCallbacks again and adds a second close observer for the same owner. One close notification then runs onRedPacketClosed twice. That is harmless today, but it is wasted work and fragile.

Here is a concrete sequence. A visible state arrives with the config enabled, the view attaches, the window becomes visible, the view detaches, and then it attaches again. Today the final attach leaves the registry at CREATED on the old destroyed instance, with no close observer. A later close value of true changes nothing, and the entry stays on screen. With the new code, the final attach finds the registry in DESTROYED and replaces it with a fresh LifecycleRegistry set to CREATED. Because the entry is still marked as shown, it registers the close observers again. The same close value of true then hides the view and removes them.

There is a second, smaller lifecycle bug in onWindowVisibilityChanged. handleLifecycleEvent moves the registry to the state the event leads to, and it does so in whatever direction that takes. Say the window reports INVISIBLE (4) and then GONE (8). After the first call the registry is CREATED. On the second call ON_PAUSE targets STARTED, so the registry moves up from CREATED and observers receive ON_START, and then ON_STOP brings it back down. A live-data style observer would become active for that moment and could be handed a value while the window is hidden. A repeated visible value does the mirror image: it steps down from RESUMED through ON_PAUSE and back up.

For the registry, I replace it on attach only when its current state is DESTROYED. I do not reset it on every attach. The first attach starts from INITIALIZED, and replacing that would throw away observers that outside code may already have added through getLifecycle before attachment. A destroyed registry has nothing worth keeping. The field is already non-final, so swapping it is straightforward. One caller-visible consequence is that getLifecycle returns a different object after a reattach. Its documentation has to say so, because anyone who cached the old Lifecycle will only ever see DESTROYED from it.

For the window visibility, I switch to setCurrentState with RESUMED or CREATED. The file already uses setCurrentState for attach and detach. It walks through the intermediate events in the right direction and does nothing when the target equals the current state. That is exactly the "visible means RESUMED, anything else means CREATED" rule the existing comment describes, without the glitch. Writing my own checks of the current state before each event would be more code for the same effect.

To know when to re-register, the view needs to remember two facts that today live only in the manager. One is whether the entry has been accepted as shown and not yet closed. The other is whether close observers are currently registered. I add a boolean for each, plus one that records whether the view is attached. The shown flag is set when a visible state passes the config check and cleared by a close value of true. It deliberately survives detach. The registered flag is set in registerCallbacks and reset in unregisterCallbacks, and that also makes a repeated visible state a no-op for registration. unregisterCallbacks still calls removeVisibleObservers unconditionally, so the existing cleanup on detach and on close behaves as before.

onRedPacketState keeps its condition exactly as it is. A false state or a disabled config still leaves the view alone, and setVisibility(VISIBLE) still happens whenever the condition holds, attached or not. The only difference is that registration waits for attachment. Before the first attach this changes nothing observable: the old code registered against an INITIALIZED owner whose observers could not become active until the window was visible anyway. After a detach it turns a silently lost registration into one that happens on the next attach.

onAttachedToWindow then does four things. It renews a destroyed registry, sets CREATED, marks the view attached, and registers the close observers if the entry is shown. Window visibility is dispatched after onAttachedToWindow during attachment, so the registry then reaches RESUMED on the fresh instance and the new observers become active. onDetachedFromWindow clears the attached flag before removing the observers, and the ordering comment there stays true.

I also guard onWindowVisibilityChanged with the attached flag. Outside an attachment the registry is either INITIALIZED or DESTROYED. Driving it to RESUMED or CREATED there would either start a lifecycle that was never attached or bring a destroyed one back. Android usually dispatches the final GONE before onDetachedFromWindow, while the flag is still true, so the usual step down to CREATED before DESTROYED still happens.

I keep the state observer owner-less and in the constructor. The manager offers no way to remove it that the file uses, and the point is to keep hearing states while detached and act on them later. The constructor comment and the class header are amended to say why that is safe now. The field documentation is amended to describe the registry renewal.

The edge cases are fairly contained. If the entry is closed while detached, there is nothing to do: the close observers were already removed at detach, so no close can arrive then. If a visible state arrives while detached, the shown flag is set and registration happens on the next attach. If the view is never attached, it never registers close observers, which is fine because it never shows. If the config check fails on a later state, the shown flag is untouched, just as visibility is untouched today.

A test should pin down four things. First, attach, detach and attach again, then a close value of true should hide the view. Second, two visible states within one attachment should register the close observer once. Third, a visible state while detached should lead to registration on the next attach. Fourth, two consecutive non-visible window values should never move the registry above CREATED, and getLifecycle after a reattach should report CREATED or RESUMED rather than DESTROYED.

@@ -1,10 +1,12 @@
 /*
  * Shows a clickable red packet entry that starts hidden and appears only when the red packet
- * manager reports a visible state while the app config is enabled. Once shown, it subscribes to
- * close notifications, and a close value of true hides it again and removes those observers. The
- * view is its own LifecycleOwner: window attach, visibility and detach events drive its
- * LifecycleRegistry, so observers registered with this view as owner follow its on-screen life. A
- * click anywhere on it asks the manager to show the dialog for the construction context.
+ * manager reports a visible state while the app config is enabled. While it is shown and attached,
+ * it subscribes to close notifications, and a close value of true hides it again and removes those
+ * observers. The view is its own LifecycleOwner: window attach, visibility and detach events drive
+ * its LifecycleRegistry, so observers registered with this view as owner follow its on-screen life.
+ * A detached view can be attached again: it then gets a fresh registry and, if it is still shown,
+ * subscribes to close notifications once more. A click anywhere on it asks the manager to show the
+ * dialog for the construction context.
  */
 package plib.core.red_packet.ali.widget;
 
@@ -36,9 +38,28 @@
 
     /**
      * Starts in INITIALIZED. It moves to CREATED on attach, to RESUMED or back to CREATED as
-     * window visibility changes, and to DESTROYED on detach.
+     * window visibility changes, and to DESTROYED on detach. A registry that has reached DESTROYED
+     * is replaced by a fresh one on the next attach, because the observers tied to it are gone for
+     * good.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+
+    /**
+     * True while close observers are registered for the current attachment, so a repeated visible
+     * state does not add them twice.
+     */
+    private boolean callbacksRegistered;
+
+    /**
+     * True once a visible state has been accepted and until a close notification hides the entry.
+     * It survives detach so that a reattached entry listens for close notifications again.
+     */
+    private boolean entryShown;
 
     public RedPacketEntryView(@NonNull Context context) {
         this(context, null);
@@ -50,6 +71,7 @@
      */
     private void unregisterCallbacks() {
         RedPacketManager.getInstance().removeVisibleObservers(this);
+        this.callbacksRegistered = false;
         getMagicCode();
     }
 
@@ -57,10 +79,16 @@
      * 启动监听
      */
     private void registerCallbacks() {
+        // Registering twice would deliver every close notification twice; one set of observers per
+        // attachment is enough.
+        if (this.callbacksRegistered) {
+            return;
+        }
         RedPacketEntryView redPacketEntryView = this;
         // The close observer is registered with this view as owner, so it is tied to the lifecycle
         // driven by the window callbacks below.
         RedPacketManager.getInstance().observeVisible(this, b -> redPacketEntryView.onRedPacketClosed(b));
+        this.callbacksRegistered = true;
         getKey();
     }
 
@@ -73,7 +101,13 @@
         // Both conditions must hold. A false state, or a disabled config, leaves the view as it
         // is; only a close notification hides it.
         if ((visible) && (AppConfig.getInstance().isEnabled())) {
-            this.registerCallbacks();
+            this.entryShown = true;
+            // The state observer has no owner and keeps firing while the view is detached. Close
+            // observers registered then would be tied to a destroyed lifecycle and never fire, so
+            // registration waits for the next attach.
+            if (this.attached) {
+                this.registerCallbacks();
+            }
             lookupString("ldgdadl", -5627745209907102009L, 7267428777354072700L);
             this.setVisibility(VISIBLE);
         }
@@ -86,6 +120,7 @@
         // A null Boolean is checked first, so unboxing cannot throw. Null or false does nothing.
         if ((closed != null) && (closed)) {
             getKey();
+            this.entryShown = false;
             this.setVisibility(GONE);
             this.unregisterCallbacks();
         }
@@ -93,6 +128,9 @@
 
     /**
      * 获取生命周期
+     * <p>
+     * After a detach followed by a new attach this returns a fresh registry; a Lifecycle obtained
+     * during an earlier attachment stays DESTROYED.
      */
     @Override
     @NonNull
@@ -105,13 +143,26 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         computeHash(0.7557167406671612, -331492466, false, 0.26212716274939496);
+        // A registry that an earlier detach has destroyed cannot bring back the observers it
+        // dropped, so each new attachment starts from a fresh one.
+        if (this.lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            this.lifecycleRegistry = new LifecycleRegistry(this);
+        }
         this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        this.attached = true;
+        // An entry that was shown and not closed, whether before the first attach or during an
+        // earlier one, listens for close notifications again.
+        if (this.entryShown) {
+            this.registerCallbacks();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         // Observers are removed before the registry is moved to DESTROYED, so no close callback
-        // outlives the attachment.
+        // outlives the attachment. The entry keeps its visibility and shown state for a later
+        // attach.
+        this.attached = false;
         this.unregisterCallbacks();
         getMagicCode();
         super.onDetachedFromWindow();
@@ -122,17 +173,20 @@
     public void onWindowVisibilityChanged(int i) {
         super.onWindowVisibilityChanged(i);
         lookupString("gmixcd", -7610548502661534057L, -6825619991703018484L);
-        // 0 is View.VISIBLE. Firing ON_START then ON_RESUME takes the registry to RESUMED. Any
-        // other value (INVISIBLE or GONE) fires ON_PAUSE then ON_STOP, which brings it back to
-        // CREATED.
+        // Outside an attachment the registry is INITIALIZED or DESTROYED; only the attached window
+        // drives it.
+        if (!this.attached) {
+            return;
+        }
+        // 0 is View.VISIBLE and takes the registry to RESUMED. Any other value (INVISIBLE or GONE)
+        // brings it back to CREATED. Setting the target state makes a repeated value a no-op, so a
+        // second non-visible value no longer lifts a CREATED registry to STARTED for a moment.
         if (i == 0) {
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+            this.lifecycleRegistry.setCurrentState(Lifecycle.State.RESUMED);
             return;
         }
         lookupString("geuljxkkoe", -7684453290916258796L, 5673707214246591605L);
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-        this.lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        this.lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
     }
 
     public RedPacketEntryView(@NonNull Context context, @Nullable AttributeSet attributeSet) {
@@ -145,7 +199,8 @@
 
     /**
      * All shorter constructors end here. The state observer is added once per instance and has no
-     * owner.
+     * owner. It stays registered across detach and attach, which is why onRedPacketState checks
+     * the attachment before registering close observers.
      */
     public RedPacketEntryView(@NonNull final Context context,
                               @Nullable AttributeSet attributeSet, int entityType, int eventType) {
